This request object lists its seven fields separately in equals, hashCode and toString, and equals and hashCode repeat the same null-check block once per field. That is about fifty near-identical lines. Adding or reordering a field means touching three places in step, and it is easy to miss one. A missed field gives equal objects with different hashes, or a toString that hides a value.

The field list should be kept in one place and used by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

Today the class carries seven properties: resourceOwnerId, description, routeTableName, routeTableId, resourceOwnerAccount, ownerAccount and ownerId. Each is named again in equals, in hashCode and in toString, always in declaration order and always through its getter. In equals, every field gets the same three-line pattern. It fetches this$x and other$x, then runs a ternary that fails on one null against one non-null or on a failed equals. In hashCode, every field gets the same two-line pattern. It fetches $x and then folds it into result with the multiplier 59 and the null substitute 43. toString is one long concatenation that spells out each name and getter call.

Nothing here is wrong as behaviour. The weakness is structural. The list of fields exists three times, and the per-field logic exists fourteen times. The class is a request body for modifying a route table, and it looks like a type that gains fields over time as the underlying cloud API grows. A new field has to be added to three methods in matching positions. If it goes into hashCode but not equals, two equal requests can hash differently. If it is left out of toString, logs silently drop a value. The repetition also hides the one thing that matters, which is that all three methods walk the same seven values in the same order.

My plan is to state the field order once, as a private method that returns the getter results in declaration order as an Object array. A private static array of the matching names sits beside the fields. All three methods then work over that single list. equals keeps its identity check, its instanceof check and the canEqual handshake, and then compares the two value arrays with java.util.Arrays.equals. hashCode keeps PRIME = 59 and the starting value 1, and loops over the array applying exactly the step it applies today. toString walks the names and values together into a StringBuilder.

I keep the values flowing through the getters rather than reading the fields directly. The present code calls the getters, so a subclass that overrides one still influences equality, hashing and printing. Reading the raw fields would quietly change that, so fieldValues calls the same seven getters the old code called.

I considered java.util.Objects.equals per field plus Objects.hash for hashing. Objects.hash is out, because it goes through Arrays.hashCode with multiplier 31 and maps null to 0. Every hash value would change, and anything that relies on the current numbers would break, such as the worked example in the hashCode comment. Objects.equals per field would still leave seven lines listing the fields in equals and seven in hashCode, so the duplication of the field list would remain. A single ordered array removes both kinds of repetition.

For equals, Arrays.equals on two Object arrays of equal length compares element by element. An element pair is equal when both are null, or when the first is non-null and its equals accepts the second. That is exactly the ternary each field uses now, and both arrays always have length seven. One small difference is that fieldValues reads all seven getters before comparing, where the old code stopped fetching at the first mismatch. The getters are plain field reads, so the result does not change.

For hashCode, the loop body is result = result * PRIME + (value == null ? 43 : value.hashCode()). It runs over the values in declaration order, which is the same arithmetic in the same sequence. Take an instance with every field null. The old code goes 1 → 102 → 6061 and onward through seven steps. The new loop hits the same intermediate values, 102 after the first element and 6061 after the second, and ends on the same int, wrapping on overflow in the same way. Now take resourceOwnerId = 7L with everything else null. Both versions give 66 after the first step and then 66 * 59 + 43 = 3937 after the second. The existing comment stays accurate word for word, so I leave it.

For toString, the old concatenation yields "McmpModifyRouteTableAttributesReqBo(resourceOwnerId=" plus the value, then ", description=" and so on, ending with ", ownerId=" plus the value and ")". The new builder starts with the class name and an opening parenthesis. For each index it appends ", " except before the first entry, then the name, '=' and the value, and finally ')'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. Consider a request built the way the routing-table modify ability builds one, with description "desc", routeTableName "rt" and routeTableId "vtb-1", leaving the owner fields unset. Both forms print McmpModifyRouteTableAttributesReqBo(resourceOwnerId=null, description=desc, routeTableName=rt, routeTableId=vtb-1, resourceOwnerAccount=null, ownerAccount=null, ownerId=null). The comment above toString still describes the output correctly.

The names array has to be spelled exactly like the current literal text. It is the only place the printed labels come from now, and a typo would change the log output. I write them in declaration order and note in the Javadoc that positions must line up with fieldValues. That coupling is now the single place to maintain, which is the point of the refactor.

Adding a static field does not affect serialization. Static members are not part of the serialized form, and serialVersionUID is declared explicitly, so nothing stored or sent over the wire changes. The import of java.util.Arrays is the only new dependency, and it is from the standard library.

The public surface stays as it is. All getters and setters stay, as do the no-argument constructor, equals, hashCode, toString and the protected canEqual. The private-service implementation reads getRouteTableName and getDescription from the request, and the resource module creates the request and calls setDescription, setRouteTableName and setRouteTableId. All of those keep compiling and behaving as before. fieldValues is private, so subclasses cannot override it to change the list. Overriding getters still works, as noted above.

The base class McmpIntfReqBaseBO is still ignored by equality and hashing. The class comment says so, the old equals never called super, and the new one does not either, so that comment remains true.

A test should pin three things. Two instances with identical values, including nulls in different fields, must be equal and share a hash. Changing any single field, including setting a previously null field, must break equality. The exact hash values must also hold: 102 and 6061 as partial sums are not directly observable, but the final hash for the all-null instance and for the resourceOwnerId = 7L instance can be asserted against values computed by the original formula. A toString assertion on the example above, comparing the full string, guards the separators and the null rendering. Such tests would catch a mistake in the names array or in the order of values.

@@ -8,6 +8,8 @@
 package com.zenronix.mcmp.intf.api.routable.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
+
+import java.util.Arrays;
 
 public class McmpModifyRouteTableAttributesReqBo extends McmpIntfReqBaseBO {
 
@@ -40,6 +42,12 @@
     private String resourceOwnerAccount;
     private String ownerAccount;
     private Long ownerId;
+    /**
+     * Names of the fields taking part in equals, hashCode and toString, in declaration order. The
+     * position of each name must match the position of its value in fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"resourceOwnerId", "description", "routeTableName",
+            "routeTableId", "resourceOwnerAccount", "ownerAccount", "ownerId"};
     /**
      * Leaves every field null, so any attribute the caller does not set stays null when the
      * request is read.
@@ -112,36 +120,8 @@
         // can decline and a.equals(b) matches b.equals(a).
         if (!other.canEqual((Object) this)) return false;
         // Each pair is equal when both values are null or when equals holds. One null against one
-        // non-null fails, and the first mismatch returns false at once.
-        Object this$resourceOwnerId = this.getResourceOwnerId();
-        Object other$resourceOwnerId = other.getResourceOwnerId();
-        if (this$resourceOwnerId == null ? other$resourceOwnerId != null : !this$resourceOwnerId.equals(other$resourceOwnerId))
-            return false;
-        Object this$description = this.getDescription();
-        Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        Object this$routeTableName = this.getRouteTableName();
-        Object other$routeTableName = other.getRouteTableName();
-        if (this$routeTableName == null ? other$routeTableName != null : !this$routeTableName.equals(other$routeTableName))
-            return false;
-        Object this$routeTableId = this.getRouteTableId();
-        Object other$routeTableId = other.getRouteTableId();
-        if (this$routeTableId == null ? other$routeTableId != null : !this$routeTableId.equals(other$routeTableId))
-            return false;
-        Object this$resourceOwnerAccount = this.getResourceOwnerAccount();
-        Object other$resourceOwnerAccount = other.getResourceOwnerAccount();
-        if (this$resourceOwnerAccount == null ? other$resourceOwnerAccount != null : !this$resourceOwnerAccount.equals(other$resourceOwnerAccount))
-            return false;
-        Object this$ownerAccount = this.getOwnerAccount();
-        Object other$ownerAccount = other.getOwnerAccount();
-        if (this$ownerAccount == null ? other$ownerAccount != null : !this$ownerAccount.equals(other$ownerAccount))
-            return false;
-        Object this$ownerId = this.getOwnerId();
-        Object other$ownerId = other.getOwnerId();
-        if (this$ownerId == null ? other$ownerId != null : !this$ownerId.equals(other$ownerId)) return false;
-        // Reaching this point means all seven fields matched.
-        return true;
+        // non-null fails; all seven fields must match.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -152,6 +132,14 @@
         return other instanceof McmpModifyRouteTableAttributesReqBo;
     }
 
+    /**
+     * Reads the seven fields through their getters, in declaration order, matching FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getResourceOwnerId(), this.getDescription(), this.getRouteTableName(),
+                this.getRouteTableId(), this.getResourceOwnerAccount(), this.getOwnerAccount(), this.getOwnerId()};
+    }
+
     @Override
     public int hashCode() {
         // Each field in declaration order multiplies the running result by 59 and adds its own
@@ -160,20 +148,9 @@
         // 6061. The int arithmetic wraps silently on overflow.
         final int PRIME = 59;
         int result = 1;
-        Object $resourceOwnerId = this.getResourceOwnerId();
-        result = result * PRIME + ($resourceOwnerId == null ? 43 : $resourceOwnerId.hashCode());
-        Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        Object $routeTableName = this.getRouteTableName();
-        result = result * PRIME + ($routeTableName == null ? 43 : $routeTableName.hashCode());
-        Object $routeTableId = this.getRouteTableId();
-        result = result * PRIME + ($routeTableId == null ? 43 : $routeTableId.hashCode());
-        Object $resourceOwnerAccount = this.getResourceOwnerAccount();
-        result = result * PRIME + ($resourceOwnerAccount == null ? 43 : $resourceOwnerAccount.hashCode());
-        Object $ownerAccount = this.getOwnerAccount();
-        result = result * PRIME + ($ownerAccount == null ? 43 : $ownerAccount.hashCode());
-        Object $ownerId = this.getOwnerId();
-        result = result * PRIME + ($ownerId == null ? 43 : $ownerId.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -181,6 +158,12 @@
     public String toString() {
         // Prints all seven fields by name in declaration order; null values appear as the text
         // null.
-        return "McmpModifyRouteTableAttributesReqBo(resourceOwnerId=" + this.getResourceOwnerId() + ", description=" + this.getDescription() + ", routeTableName=" + this.getRouteTableName() + ", routeTableId=" + this.getRouteTableId() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("McmpModifyRouteTableAttributesReqBo(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
